AutoAdjustSizeEditText decides its own size limits and gives the screen using it no say. The floor is always 14sp, and a layout size of 14sp or less is silently replaced by a 52sp ceiling, so a compact field meant to show 12sp text cannot exist. Please let callers set the smallest and largest size in sp, per view, through a public `setFitSizeRange(minSp, maxSp)`. Text should refit at once if the view already has a width, and otherwise once it gets one. Impossible ranges should be refused with an IllegalArgumentException. Views that never call it must behave as they do today.

The view already keeps its limits in two instance fields, `minSize` and `currentSize`, but both are filled once in `initSize` and nothing there takes a wish from outside. `minSize` is always the static 14. `currentSize` is the layout's text size converted to sp, unless that comes out at 14 or less, in which case it becomes 52. That substitution is reasonable as a default for a big entry field, but it means a small layout size is read as "no size given", and the caller cannot say otherwise.

Take a layout that asks for 12sp and holds a short text that fits easily. Under the present lines 12 is not above 14, so `currentSize` turns into 52, the loop condition finds nothing too wide, and the chosen size is 52, more than four times what the layout asked for. With a range of 10 to 12 set on the view, the fit starts at 12, finds that the text fits, and stays at 12. If 12 is too wide, the next step lands on the floor of 10 and stops there.

A second case shows the floor. With a 25sp layout and a text too long for any size, the present steps run 25, 23, and so on to 15, then 13 falls below the floor and the result is 14. With a range of 10 to 25 the same walk goes on through 13 and 11, the next step would be 9, and the result is 10. The 2sp step does not need to divide the range evenly, because the clamp to the floor already catches the overshoot. A range where both ends are equal works too: the loop condition is false from the start, so the size is simply fixed.

I prefer one method taking both ends over two separate setters. With two setters, moving from 14–52 to 8–12 passes through a state where the ceiling is below the floor if the ceiling is set first, and each call would trigger its own fit. Changing the static `minTextSize` and `maxTextSize` is worse, since that would alter the starting values of views built later and leave existing ones alone. A styleable XML attribute would be pleasant, but it needs a resource declaration elsewhere, and the method covers the need by itself.

The name `currentSize` becomes misleading once it can be assigned from a parameter called max. It does not track the size currently drawn; it is the size each fit starts from, and its own Chinese comment says it is set to the largest. It is private, so I rename it to `maxSize` and keep the logic in `initSize` exactly as it is. The defaults therefore stay: the layout size above 14, otherwise 52, with 14 as the floor.

Timing matters because callers will probably set the range right after inflating, before layout. `fitTextToWidth` does its work only when the width is above 0, so at that point the call just stores the range. Fitting reruns on every width change, so the first real width picks up the stored values. On a view that already has a width, the setter has to run the fit itself, otherwise the old size would linger until the next text or width change.

Bad ranges deserve a plain refusal rather than quiet correction. A floor of zero or below makes no sense as a text size, and a ceiling under the floor would make the fit start below its own minimum. NaN has to fail as well, so I write the check as a negated conjunction, which is true for any NaN comparison. An infinite ceiling must be refused too: subtracting 2 from infinity changes nothing, so the loop might never end. The check comes before either field is assigned, so a refused call leaves the previous range in force.

The class comment and the trace above the loop both state 14 as a given, so they need to describe it as a default. Tests should pin down the untouched defaults for a 12sp and a 25sp layout, a 10–12 range with short and overlong text, a range set before layout taking effect afterwards, an immediate refit on a view that has a width, and the exception for a reversed, zero, NaN or infinite range with the earlier range still applying.

@@ -1,6 +1,8 @@
 /*
- * An EditText that shrinks its text in 2sp steps, down to a 14sp floor, until the current text
- * fits the view's width minus padding. Fitting reruns on every text change and every width change.
+ * An EditText that shrinks its text in 2sp steps, down to a minimum size, until the current text
+ * fits the view's width minus padding. Fitting reruns on every text change, every width change and
+ * every change of the size range. By default the floor is 14sp and the ceiling comes from the
+ * layout's text size; setFitSizeRange replaces both.
  * It measures with a separate copy of the view's paint, so trial sizes never touch the drawn text.
  */
 package com.bralefen.sayhello.view;
@@ -15,8 +17,10 @@
     private static float minTextSize = 14;
     private static float maxTextSize = 52;
     private Paint paint;
+    // The range in sp that fitting may choose from. Each fit starts at maxSize and never goes
+    // below minSize.
     private float minSize;
-    private float currentSize;
+    private float maxSize;
 
     public AutoAdjustSizeEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,11 +36,31 @@
         float density = getContext().getResources().getDisplayMetrics().scaledDensity;
         // The size from the layout is converted from px back to sp. If it is 14sp or less, 52sp
         // becomes the starting size instead.
-        currentSize = getTextSize() / density;//currentSize设置为最大
-        if (currentSize <= minTextSize) {
-            currentSize = maxTextSize;
+        maxSize = getTextSize() / density;//maxSize设置为最大
+        if (maxSize <= minTextSize) {
+            maxSize = maxTextSize;
         }
         minSize = minTextSize;//minSize设置为最小的限定大小
+    }
+
+    /**
+     * Sets the smallest and largest text size that fitting may choose, and refits the current
+     * text. While the view has no width yet, the range is only stored and the first layout
+     * applies it.
+     *
+     * @param minSp the floor in sp, greater than 0
+     * @param maxSp the size in sp that fitting starts from, finite and not below minSp
+     * @throws IllegalArgumentException if the two sizes do not form such a range
+     */
+    public void setFitSizeRange(float minSp, float maxSp) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minSp > 0 && maxSp >= minSp) || Float.isInfinite(maxSp)) {
+            throw new IllegalArgumentException(
+                    "Invalid text size range: " + minSp + "sp to " + maxSp + "sp");
+        }
+        minSize = minSp;
+        maxSize = maxSp;
+        fitTextToWidth(getText().toString(), getWidth());
     }
 
     /**
@@ -45,11 +69,11 @@
     private void fitTextToWidth(String text, int width) {
         if (width > 0) {
             int availableWidth = width - getPaddingLeft() - getPaddingRight();
-            float tempSize = currentSize;
+            float tempSize = maxSize;
             float density = getContext().getResources().getDisplayMetrics().scaledDensity;
             paint.setTextSize(tempSize * density);
-            // Trace: starting at 52, if the text is too wide at 52 and 50 but fits at 48, the
-            // result is 48. If even 14 is too wide, the loop clamps to 14 and stops.
+            // Trace for a range of 14 to 52: if the text is too wide at 52 and 50 but fits at 48,
+            // the result is 48. If even 14 is too wide, the loop clamps to 14 and stops.
             while (tempSize > minSize && paint.measureText(text) > availableWidth) {
                 tempSize -= 2;
                 if (tempSize <= minSize) {
